After a favorites test in the health section, the result screen only counts the wrong answers. The user cannot see which words they were, and taking the test again always asks every favorite. When some answers were wrong, choosing to take the test again should list the missed words and offer a round over just those. Declining starts the full test as today, and going back stays on the results. A round without mistakes restarts directly. The five-favorite minimum still applies to all favorites. Grades must follow the share of right answers in rounds of any length, including full tests.

The wrong branch of getAnswer increments fals, updates the counter text, and then handles the sound. Nothing in it remembers which question went wrong, so by the time the results appear only a number is left. For someone learning vocabulary, the useful part of a finished round is exactly the part that gets thrown away.

The again listener in result builds a plain Intent for the same class, starts it and finishes. The new instance has no way of knowing what happened in the old one, and setData turns the whole of imageList into the question order. A user with 40 favorites and two mistakes therefore has to go through all 40 to see those two again.

I record the miss in getAnswer, at the point where fals goes up. At that moment now holds the image id that was just compared with the tapped one, and answer is the word belonging to it, so two parallel lists are enough. The id is what the next round needs and the word is what the user needs to read. Looking the word up later would mean another scan over the arrays for something that is already at hand.

The missed ids travel to the next round as an intent extra. The alternative is to zero the counters and reuse the running instance, but result has already replaced the content view, so every question view would have to be bound again. Restarting through a fresh instance is how the button works today, and an extra fits that without new lifecycle code. It also stays with the activity's intent if the system recreates the activity, so a practice round remains a practice round.

In setData the pool and the questions have to become two separate things. Today qNum is the size of imageList, it feeds the minimum check, and imageList itself is shuffled into image. For a practice round the pool must stay complete, because answerImage and answerButton are filled from it and the wrong pictures are probably drawn from there. If I shrank the pool to one missed word, there would be nothing left to put on the other cards. So imageList keeps all favorites in order, and a separate list of questions is shuffled and copied into image.

That split also decides the minimum check. The condition qNum < 5 would turn away a practice round with two words if qNum counted the questions at that point. I compare imageList.size() with 5 instead, which is the same value as today for a full test, and assign qNum later from the picked questions. With 12 favorites and two misses the check sees 12, the dialog stays away, and qNum becomes 2.

The extra may no longer match the favorites, for example if a restored round runs after some have been unmarked. Each id is therefore kept only if imageList still contains it. That matters because a question whose id is absent from the pool would have no word to go with it. If nothing survives the filter, the round falls back to all favorites, since an empty question list is worse than a full test.

Short rounds expose a weakness in the grading. frL is qNum / 5 in integer arithmetic, so a three-question round gives 0. With one right answer out of three, the last condition, frL * 4 < score, reads 0 < 1 and the user is told "Excellent score!". Only a score of 0 would escape that praise, which makes the grade meaningless for precisely the rounds this feature creates.

The rounding hurts full tests too. With 9 favorites frL is 1, so five right answers satisfy 4 < 5 and count as excellent at a little over half. I compare score * 5 with multiples of qNum, which avoids the division. The same five of nine give 25, above 18 and not above 27, so the text becomes "Fairly good." The one of three gives 5, above 3 and not above 6, which is "Poor, below the average."

I considered scaling only the practice rounds and leaving full tests alone, but then the same share of right answers would earn different praise depending on how the round began. When the number of favorites is a multiple of five, the old and new comparisons agree for every score. Otherwise some grades move: with 12 favorites, 7 right goes from the fourth band to the third, and 9 right goes from the top band to the fourth. The comments that quote those ranges have to follow, and frL has no job left, so it goes away.

The offer belongs on the again button rather than popping up with the results. A dialog opening over the result screen would cover the grade the user has just earned, while a tap on again is the moment when the choice between the missed words and everything is relevant. If there were no misses, the tap starts a full test at once, as it does now. After a practice round with remaining misses the same button offers the smaller set, so the user can narrow the list down.

For the dialog I reuse the exit_quiz layout, whose text and two buttons are probably already labelled as a yes and a no. That suits the question "Practice only the words you missed?", and it needs no new resource. The question stands first and the words follow one per line. A bad round could miss dozens, so the text is limited to eight lines and scrolls, which should keep the buttons on screen. I leave the dialog cancelable, so back closes it and the results stay. How the longer text sits in that layout still has to be checked on a device.

Starting a round now happens from three situations: no misses, yes, and no. The intent, the finish and the transition therefore move into one method that takes the ids or null. The topics screen opens this activity by its class alone, probably without any extras, so that entry keeps asking every favorite.

Tests should pin the band edges first: 0, 1, 2 and 3 right out of three land in the first, second, fourth and fifth bands, and with 10 favorites every grade stays where it is today. Next come the questions: an extra with two known ids yields exactly those two in some order, an extra with only unknown ids yields all favorites, and fewer than five favorites still brings up the blocking dialog even when the extra is present. Finally, on the result screen, again must open the dialog only after a mistake, and no must start a round without the extra.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,9 @@
     ImageView imageResult;
     /**
      * score and fals count right and wrong answers, qid is the index of the next question to show,
-     * qNum is the number of questions, now is the image id of the current correct answer, and frL
-     * is the width of one grade band.
-     */
-    int score = 0, qid = 0, qNum, now, frL, fals = 0;
+     * qNum is the number of questions, and now is the image id of the current correct answer.
+     */
+    int score = 0, qid = 0, qNum, now, fals = 0;
     public String answer;
     /**
      * Image ids currently on cards 1 to 4, read by the click listeners at click time.
@@ -95,7 +95,18 @@
     String topic = "Health";
 
     /**
-     * Question order: the pool's image ids after shuffling, one entry per question.
+     * Intent extra with the image ids to ask in a practice round; absent for a full test.
+     */
+    private static final String EXTRA_MISSED = "missed";
+
+    /**
+     * Image ids and words of the questions answered wrong in this round, as parallel lists.
+     */
+    List<Integer> missedImages = new ArrayList<Integer>();
+    List<String> missedWords = new ArrayList<String>();
+
+    /**
+     * Question order: the image ids picked for this round after shuffling, one entry per question.
      */
     public int[] image;
 
@@ -110,12 +121,12 @@
     public int[] answerImage;
 
     /**
-     * Image ids of all favorites gathered by setData; shuffled once the parallel arrays are built.
+     * Image ids of all favorites gathered by setData, also in a practice round.
      */
     public List<Integer> imageList;
 
     /**
-     * Names of all favorites, in the same order as imageList before its shuffle.
+     * Names of all favorites, in the same order as imageList.
      */
     public List<String> engList;
 
@@ -208,30 +219,50 @@
             }
         }
 
-        // Each favorite is asked exactly once, so the pool size is also the number of rounds.
-        qNum = imageList.size();
-        // Integer division: 12 favorites give a band width of 2, and any pool under 5 gives 0.
-        frL = qNum / 5;
+        // The minimum counts all favorites, not the questions of this round, so a practice round
+        // may be shorter than five.
         // The dialog is shown but setup continues; the dialog's only button finishes the activity.
-        if (qNum < 5) {
+        if (imageList.size() < 5) {
             atLeast();
         }
         //Making array answerImage[ from imageList that code could work with it.
         answerImage = new int[imageList.size()];
-        // The parallel arrays are copied before the shuffle below, so index i still pairs an image
-        // with its own word after imageList is reordered.
+        // Both arrays keep the pool order, so index i pairs an image with its own word.
         answerButton = new String[engList.size()];
         for (int m = 0; m < answerImage.length; m++) {
             answerImage[m] = imageList.get(m);
             answerButton[m] = engList.get(m);
         }
-        // Shuffling the list and then copying it gives image a random question order without
-        // disturbing the pairing kept in answerImage and answerButton.
-        Collections.shuffle(imageList);
-        image = new int[imageList.size()];
+        // The questions are a list of their own, so shuffling them gives image a random order
+        // without disturbing the pairing kept in answerImage and answerButton.
+        List<Integer> questions = pickQuestions();
+        Collections.shuffle(questions);
+        qNum = questions.size();
+        image = new int[qNum];
         for (int m = 0; m < image.length; m++) {
-            image[m] = imageList.get(m);
-        }
+            image[m] = questions.get(m);
+        }
+    }
+
+    /**
+     * Returns the image ids to ask in this round as a new list: the missed ones handed over by the
+     * previous round, or all favorites if there are none.
+     */
+    private List<Integer> pickQuestions() {
+        List<Integer> questions = new ArrayList<Integer>();
+        int[] missed = getIntent().getIntArrayExtra(EXTRA_MISSED);
+        if (missed != null) {
+            for (int i = 0; i < missed.length; i++) {
+                // A word that is no longer a favorite has no entry in the pool and is skipped.
+                if (imageList.contains(missed[i])) {
+                    questions.add(missed[i]);
+                }
+            }
+        }
+        if (questions.isEmpty()) {
+            questions.addAll(imageList);
+        }
+        return questions;
     }
 
 
@@ -316,13 +347,13 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting a new instance and finishing this one resets score, fals and qid.
-                // setData also rereads the favorites, so favorites changed since then are picked
-                // up.
-                Intent intent = new Intent(FavoriteHealthTest2.this, FavoriteHealthTest2.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                // After mistakes the user first chooses between the missed words and a full test;
+                // without any there is nothing to choose.
+                if (missedImages.isEmpty()) {
+                    startRound(null);
+                } else {
+                    offerPractice();
+                }
             }
         });
         //Button which returns to ActivityHealthTest2
@@ -448,6 +479,10 @@
         } else {
             fals++;
             wrong.setText(": " + fals);
+            // The next question is not loaded yet, so now and answer still belong to the question
+            // that was just answered.
+            missedImages.add(now);
+            missedWords.add(answer);
             if (player != null) {
                 player.reset();
                 player.release();
@@ -498,15 +533,15 @@
         }
 
     /**
-     * Picks one of five grade bands by comparing score with multiples of frL, then shows matching
-     * text and a looping 11-frame animation at 70 ms per frame. Each band includes its upper
-     * bound; with 12 favorites frL is 2, so scores 0-2, 3-4, 5-6, 7-8 and 9-12 fall in successive
-     * bands. For any score of 0 or more exactly one band matches; when frL is 0, a score of 0
-     * takes the first band and any higher score takes the last.
+     * Picks one of five grade bands by the share of right answers, then shows matching text and a
+     * looping 11-frame animation at 70 ms per frame. Each band covers a fifth of the round and
+     * includes its upper bound. score is multiplied by 5 instead of dividing qNum, so short rounds
+     * are not distorted by rounding: with 12 questions scores 0-2, 3-4, 5-7, 8-9 and 10-12 fall in
+     * successive bands. For any score of 0 or more exactly one band matches.
      */
     private void animation() {
 
-        if (score >= 0 && score <= frL) {
+        if (score >= 0 && score * 5 <= qNum) {
             textResult.setText("Not good at all.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
@@ -530,7 +565,7 @@
 
         }
         // Second band: with 12 favorites, 3 or 4 correct.
-        if (frL < score && score <= frL * 2) {
+        if (qNum < score * 5 && score * 5 <= qNum * 2) {
             textResult.setText("Poor, below the average.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
@@ -551,8 +586,8 @@
             frameAnimation.start();
         }
 
-        // Third band: with 12 favorites, 5 or 6 correct.
-        if (frL * 2 < score && score <= frL * 3) {
+        // Third band: with 12 favorites, 5 to 7 correct.
+        if (qNum * 2 < score * 5 && score * 5 <= qNum * 3) {
             textResult.setText("Fairly good.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
@@ -572,8 +607,8 @@
             imageResult.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
         }
-        // Fourth band: with 12 favorites, 7 or 8 correct.
-        if (frL * 3 < score && score <= frL * 4) {
+        // Fourth band: with 12 favorites, 8 or 9 correct.
+        if (qNum * 3 < score * 5 && score * 5 <= qNum * 4) {
             textResult.setText("Good, above the average.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
@@ -593,8 +628,8 @@
             imageResult.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
         }
-        // Top band has no upper bound, so it also catches every score above zero when frL is 0.
-        if (frL * 4 < score) {
+        // Top band: with 12 favorites, 10 or more correct.
+        if (qNum * 4 < score * 5) {
             textResult.setText("Excellent score!");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
@@ -616,6 +651,72 @@
         }
     }
 
+    /**
+     * Starts the next round in a fresh copy of this activity and closes this one. missed holds the
+     * image ids to ask, or is null for a full test.
+     */
+    private void startRound(int[] missed) {
+        // A new instance starts with score, fals and qid at 0. setData also rereads the favorites,
+        // so favorites changed since then are picked up.
+        Intent intent = new Intent(FavoriteHealthTest2.this, FavoriteHealthTest2.class);
+        if (missed != null) {
+            intent.putExtra(EXTRA_MISSED, missed);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
+
+//Lists the missed words and asks whether the next round should cover only them.
+    private void offerPractice() {
+        final View practiceView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
+        final Dialog practiceDialog = new Dialog(FavoriteHealthTest2.this, R.style.Dialog);
+        practiceDialog.setContentView(practiceView);
+
+        StringBuilder message = new StringBuilder("Practice only the words you missed?\n");
+        for (String word : missedWords) {
+            message.append("\n").append(word);
+        }
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView bar = (TextView) practiceView.findViewById(R.id.doyou);
+        bar.setTypeface(bariol);
+        bar.setText(message.toString());
+        // A long list scrolls inside the text, so it cannot push the buttons off the screen.
+        bar.setMaxLines(8);
+        bar.setMovementMethod(new ScrollingMovementMethod());
+
+        Button yes = (Button) practiceView.findViewById(R.id.btn_yes);
+        yes.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] missed = new int[missedImages.size()];
+                for (int i = 0; i < missed.length; i++) {
+                    missed[i] = missedImages.get(i);
+                }
+                practiceDialog.dismiss();
+                startRound(missed);
+            }
+        });
+
+        Button no = (Button) practiceView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No means the full test; back closes the dialog and leaves the results open.
+                practiceDialog.dismiss();
+                startRound(null);
+            }
+        });
+
+        practiceDialog.show();
+        Window window = practiceDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 //If user has marked fewer than 5 favorites, show a dialog that finishes the Activity.
     private void atLeast() {
         final View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.favorite_at_least, null);
